Outside the onboarding walkthrough, for example when this screen is opened from profile completion, an alcohol answer cannot be taken back once chosen. Tapping the highlighted option again only saves the same label a second time. There is no way back to "no answer". The progress bar also keeps the old percentage after a choice until the screen is resumed.

Wanted: in those flows, tapping the selected option again withdraws the answer, returns the points the first answer added, and removes the highlight. The bar should show the current percentage straight away. Walkthrough behaviour stays exactly as it is.

Today each of the six option cases in onClick calls addtoSharedPreference with a fixed label and then setBackground with that option's index. addtoSharedPreference first runs addPercentagetoSharedPreference. That method adds 10 to "profile_percentag" only when the stored "alcohol" value is empty. It then writes the new label, and in the "walk_through" flow it calls checkPreviousMedicalData, which posts the answers and moves on to allergies. In every other flow the answer is only stored locally and the screen stays open. The screen can also be reached from the profile completion part of the app, and that path relies on staying open this way.

That leaves two gaps in the non-walkthrough flows. First, once a label is stored there is no path back to an empty "alcohol" value. Every tap writes one of the six labels, and no click handler writes an empty string. A user who answered by mistake, or would rather not say, is stuck with an answer and with the 10 points it added. Second, the bar and the percentage label are drawn only in showProgressBarwithPercentage, which runs from onResume. From profile completion, picking a first answer raises the stored percentage, but the bar keeps the old number until the activity is resumed.

My approach is a toggle on the option that is already selected. A separate "clear" button would need a layout change, and this screen already uses tapping to mean choosing. Tapping the filled option a second time is the natural place for "undo", and every option already reports its label and index. I route all six cases through one new handler, onOptionClicked, which takes the label and the index. The handler reads the stored "alcohol" value. If the flow is not "walk_through" and the stored value equals the tapped label, it withdraws the answer and returns. Otherwise it does exactly what the case did before, addtoSharedPreference and then setBackground, and then refreshes the progress display.

The toggle stays out of the walkthrough on purpose. There, a tap saves, posts and navigates away. A user who returns to this step and taps their existing answer expects to continue, not to lose the answer. The check compares comefrom against "walk_through", so both the "complete_profile" flow and the empty default get the toggle. This matches how the file already splits its behaviour between those flows.

Withdrawing runs in this order in clearAlcoholAnswer. First, a new removePercentagefromSharedPreference reads the stored answer and subtracts 10 only if one was stored. This mirrors addPercentagetoSharedPreference, and like that method it has to run before the value is overwritten. Next, "alcohol" is written back as an empty string. Then every option is reset to the outline style and the bar is redrawn. An analytics event goes out through the existing sendAnalytics helper, like the other user actions here.

I clear by writing "" rather than by removing the key. Every reader in this class treats "" as "no answer": the getString default, the equals("") checks, and the all-empty test in checkPreviousMedicalData. The profile request is built from the same preferences, so it probably already sends whatever it sends for a never-answered question. No new stored value appears.

The subtraction uses Math.max with 0 so a hand-edited or stale percentage cannot go negative. In practice clearAlcoholAnswer is reached only when the stored value equals a non-empty label, so the "only if stored" guard always passes on that path. I keep both guards so the helper is safe to call on its own.

Two small extractions make this clean. The reset loop at the top of setBackground becomes clearBackground, and setBackground now calls it before filling the chosen option. That keeps the "exactly one looks selected" guarantee in one place and gives withdrawal a way to show "none selected". The first part of showProgressBarwithPercentage, which sets the drawable, the progress and the "%" text, becomes updateProgress. showProgressBarwithPercentage still reads "alcohol", calls updateProgress, and applies the highlight when getViewPosition recognises the label. So onResume behaves exactly as before. The comment about unrecognised labels returning -1 stays true.

Here is a worked example from profile completion, with "profile_percentag" at 40 and no alcohol answer. Tapping tv_onetoseven today stores "1-7", raises the percentage to 50 and fills views[0], but the bar still reads 40% until a resume. With the change it reads 50% at once. Tapping tv_onetoseven again today writes "1-7" again and leaves 50, so nothing visible changes. With the change the stored answer becomes "", the percentage returns to 40, all six options show the outline style, and the bar reads 40%. Choosing tv_dontdrink afterwards counts as a first answer again: "I DON'T DRINK AT ALL", 50, views[5] filled. Switching from one label to another still leaves the percentage where it is, as the addPercentagetoSharedPreference doc already says.

In the walkthrough with "1-7" stored, tapping tv_onetoseven still calls addtoSharedPreference. The percentage is untouched because an answer exists, checkPreviousMedicalData runs, and the user moves on to allergies as today. That path can call startActivity and finish synchronously when the device is offline. setBackground already runs after that today, and the extra updateProgress call only touches this activity's own views, so it is harmless.

Skip is unaffected. After a withdrawal in a non-walkthrough flow, checkPreviousMedicalData either finds other answers and posts them, or finds everything empty and does nothing, exactly as it would for a user who never answered. The cross and done buttons only finish or show the dialog, so they need nothing new.

The class header comment describes the tap behaviour, so I extend it with the toggle. The comment in setBackground still holds because it still resets everything before filling one option. The onClick comment about labels and indices also still holds, since the same pairs are now passed to onOptionClicked.

A test should pin four things. Outside "walk_through", a select-then-reselect round trip restores both "alcohol" and "profile_percentag" exactly and leaves every option in the outline style. In "walk_through", reselecting the stored option still navigates and does not clear it. Switching between two different labels never changes the percentage. After a first selection outside the walkthrough, the progress label text matches the stored percentage without a resume.

@@ -2,6 +2,8 @@
  * Records the user's weekly alcohol answer in the onboarding walkthrough and then moves on to the
  * allergies step. Tapping one of six option views saves its label in MySharedPreferences under
  * "alcohol", raises the stored profile percentage the first time, and highlights that option.
+ * Outside the walkthrough, tapping the highlighted option again withdraws the answer, takes back
+ * the points it added and removes the highlight.
  * onResume re-reads both values to redraw the progress bar and the highlight. In the
  * "walk_through" flow, a selection or a skip goes through checkPreviousMedicalData, which
  * refreshes an expired token when any medical answer is stored and posts the answers before
@@ -137,28 +139,22 @@
         // index. For example, tapping tv_fifteentotwentyone stores "15-21" and fills views[2].
         switch(view.getId()){
             case R.id.tv_onetoseven:
-                addtoSharedPreference("1-7");
-                setBackground(0);
+                onOptionClicked("1-7", 0);
                 break;
             case R.id.tv_eigthtofourteen:
-                addtoSharedPreference("8-14");
-                setBackground(1);
+                onOptionClicked("8-14", 1);
                 break;
             case R.id.tv_fifteentotwentyone:
-                addtoSharedPreference("15-21");
-                setBackground(2);
+                onOptionClicked("15-21", 2);
                 break;
             case R.id.tv_greaterthantwentytwo:
-                addtoSharedPreference(">22");
-                setBackground(3);
+                onOptionClicked(">22", 3);
                 break;
             case R.id.tv_drinkoccasionaly:
-                addtoSharedPreference("I DRINK OCCASIONALLY");
-                setBackground(4);
+                onOptionClicked("I DRINK OCCASIONALLY", 4);
                 break;
             case R.id.tv_dontdrink:
-                addtoSharedPreference("I DON'T DRINK AT ALL");
-                setBackground(5);
+                onOptionClicked("I DON'T DRINK AT ALL", 5);
                 break;
             // Skip saves nothing itself; it only acts on answers already stored.
             case R.id.tv_skip:
@@ -190,6 +186,24 @@
         }
     }
 
+    /**
+     * Handles a tap on one of the six options. In the walkthrough every tap saves the label and
+     * moves on, as before. In any other flow, tapping the option that is already stored withdraws
+     * the answer instead of saving it again.
+     */
+    private void onOptionClicked(String value, int position) {
+        String stored = mySharedPreferences.getString("alcohol","");
+        if (!comefrom.equals("walk_through") && stored.equals(value)){
+            clearAlcoholAnswer();
+            return;
+        }
+        addtoSharedPreference(value);
+        setBackground(position);
+        // Outside the walkthrough the screen stays open, so the new percentage is shown at once
+        // instead of waiting for the next resume.
+        updateProgress();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -198,12 +212,20 @@
         showProgressBarwithPercentage();
     }
 
-    private void showProgressBarwithPercentage() {
-        String alcohol = mySharedPreferences.getString("alcohol","");
+    /**
+     * Redraws the bar and its label from the stored percentage. Called on resume and whenever an
+     * answer is chosen or withdrawn, so the value shown never lags behind the stored one.
+     */
+    private void updateProgress() {
         int per= mySharedPreferences.getInt("profile_percentag", 0);
         progressBar.setProgressDrawable(draw);
         progressBar.setProgress(per);
         progressTV.setText(String.valueOf(per)+"%");
+    }
+
+    private void showProgressBarwithPercentage() {
+        String alcohol = mySharedPreferences.getString("alcohol","");
+        updateProgress();
         // A stored label that getViewPosition does not recognise returns -1 and is ignored,
         // leaving every option in its outline style.
         if (!alcohol.equals("")){
@@ -243,13 +265,20 @@
         return position;
     }
 
+    /**
+     * Puts every option back into the outline style, so none of them looks selected.
+     */
+    private void clearBackground() {
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setBackground(ContextCompat.getDrawable(AlcoholicWalkActivity.this,R.drawable.button_blue_bg_stroke));
+            views.get(i).setTextColor(ContextCompat.getColor(AlcoholicWalkActivity.this,R.color.text_blue_color));
+        }
+    }
+
     private void setBackground(int selected) {
         // Resets every option to the outline style before filling the chosen one, so exactly one
         // option looks selected. selected must be 0 to 5, or get throws.
-        for (int i = 0; i < views.size(); i++) {
-            views.get(i).setBackground(ContextCompat.getDrawable(AlcoholicWalkActivity.this,R.drawable.button_blue_bg_stroke));
-            views.get(i).setTextColor(ContextCompat.getColor(AlcoholicWalkActivity.this,R.color.text_blue_color));
-        }
+        clearBackground();
         views.get(selected).setBackground(ContextCompat.getDrawable(AlcoholicWalkActivity.this,R.drawable.button_blue_fill_bg_color));
         views.get(selected).setTextColor(ContextCompat.getColor(AlcoholicWalkActivity.this,R.color.colorWhite));
     }
@@ -279,6 +308,31 @@
         }
     }
 
+
+    /**
+     * Withdraws the stored alcohol answer: the points it added are taken back, the value goes
+     * back to empty, and no option stays highlighted.
+     */
+    private void clearAlcoholAnswer() {
+        // Order matters as in addtoSharedPreference: the percentage check reads the old value.
+        removePercentagefromSharedPreference();
+        mySharedPreferences.putString("alcohol", "");
+        clearBackground();
+        updateProgress();
+        sendAnalytics(TAG,"Cleared alcohol answer","User tapped the selected option again to clear the alcohol answer");
+    }
+
+    /**
+     * Undoes addPercentagetoSharedPreference: subtracts 10 only while an answer is stored, and
+     * never lets the percentage drop below 0. For example, 50 becomes 40.
+     */
+    private void removePercentagefromSharedPreference() {
+        String alcohol = mySharedPreferences.getString("alcohol","");
+        int per= mySharedPreferences.getInt("profile_percentag", 0);
+        if (!alcohol.equals("")){
+            mySharedPreferences.putInt("profile_percentag",Math.max(per-10, 0));
+        }
+    }
 
     private  void checkPreviousMedicalData(){
         smoke = mySharedPreferences.getString("smoke","");
